Both page-building methods of the time-based paged list find a page by walking over every page before it and moving a running timestamp. Asking for page k therefore costs k steps. The forward and reverse versions repeat the same nested conditionals about the shorter last page, and an invalid index is only noticed after the whole loop has run. Each page's time bounds should follow directly from its index, in both directions. The page boundaries, candle counts and out-of-range exceptions must stay exactly as they are today.

Today initPageForReverse and initPagesForForward both start from a timestamp, either the given endTime or the given startTime. They run a loop from zero up to pagesCount. On each pass they move a variable called lastPageStartTimeStamp by timeStep times candlesInPages. On the pass where i is pagesCount - 1 they move it by timeStep times pageSize instead. When i equals pageIndex they build a TimeIntervalCandlesticksPage from that running value. If the loop ends without a match, they throw IndexOutOfBoundsException with MESSAGES[1] or MESSAGES[0] followed by the index.

That design has two costs. The first is work. Fetching a page deep into a long history walks every earlier page, although the running value changes by a fixed amount on every step but the last. The second is readability. The test "i == pagesCount - 1" appears three times in each method, inside ternaries that pick a size, a start offset and an end offset. The reverse method names its variable lastPageStartTimeStamp even though it walks backwards from the end, so the name misleads. Mistakes in this kind of code are easy to make and hard to spot.

The sum the loop builds has a simple closed form. In the forward case, every page before the requested one is a full page of candlesInPages candles. Only the last page uses pageSize, and no page lies after the last one. So the start of page k is always startTime plus timeStep times candlesInPages times k. The last page is no exception. For it the loop adds pageSize on the final step and then subtracts pageSize again when it computes the start, so the start lands at the same offset. The end of page k is that start plus timeStep times the page's own candle count. That count is pageSize for the last page and candlesInPages for every other page.

The reverse case mirrors this. The end of page k is endTime minus timeStep times candlesInPages times k. Its start is that end minus timeStep times the page's candle count. I checked this against the loop. For a non-last page the loop leaves the running value at endTime minus the offset for k + 1 full pages, and the returned end adds one full page back. For the last page the loop subtracts the full pages before it plus pageSize, and the returned end adds pageSize back. Both come out at the formula.

I put the shared pieces into three small private static helpers. The first rejects an index outside zero to pagesCount - 1 and builds the same message the loops built. The second picks the candle count for a page. The third computes the offset of full pages in front of page k. Each public method then computes timeStep, validates the index, takes the count, and derives the two bounds in a few lines. I considered merging forward and reverse into one method that takes a direction sign. But the methods are overrides with distinct names and different exception messages, and passing a sign around would make the page start and end harder to read. Two short bodies over shared helpers are clearer.

Keeping behaviour identical matters because the paging abstraction calls these methods, and the loader builds this class and expects the same pages it gets today. The page index passed into the constructor was i, which equalled pageIndex at the match, so passing pageIndex directly is the same. The exception type, the message array slot and the concatenation pageIndex + "" stay the same for each direction. MESSAGES itself is untouched.

Order of evaluation is a detail worth keeping. The old methods called candlePeriodToTimeStep before anything else, so a period it cannot convert failed there first. I keep that call as the first statement and check the index after it. An invalid period combined with an invalid index therefore still fails the way it does today.

Now the edge cases on the index. A negative pageIndex never matched i in the loop, so it fell through to the throw, and the explicit lower bound reproduces that. A pageIndex of pagesCount or more also fell through, which the upper bound covers. When pagesCount is zero or negative the loop body never ran and the method threw. The new check throws too, because no index is at least zero and below a non-positive count. The only difference is that the throw now happens before any arithmetic instead of after a pointless loop.

Overflow behaves as before in practice. timeStep is a long, so timeStep times candlesInPages is computed in long arithmetic before it is multiplied by the int index. The old loop added the same products one at a time in long. The closed form multiplies once and reaches the same total for any range the loop could reach without wrapping.

A concrete case helps. Suppose candlePeriodToTimeStep yields 60000, pagesCount is 3, candlesInPages is 10, pageSize is 4 and startTime is at 0. Asking the forward method for page 2, the current loop moves to 600000, then 1200000, then adds 240000 on the last step to reach 1440000. It returns start 1440000 minus 240000, which is 1200000, and end 1440000, with 4 candles. Under the new lines the offset is 60000 times 10 times 2, which is 1200000. The count is 4 because 2 is the last index. The start is 1200000 and the end is 1200000 plus 240000, which is 1440000. The page is identical, reached without the walk.

Take the same settings in reverse with endTime at 1440000 and page 1. The loop first moves to 840000, then to 240000, and returns start 240000 and end 840000 with 10 candles. The new code computes the end as 1440000 minus 60000 times 10 times 1, which is 840000, and the start as 840000 minus 600000, which is 240000. Again the results match.

The comments above the two methods only say "reversed algorithm" and "forward algorithm". I replace them with short Javadoc that states how pages are laid out. Page zero sits at the anchor, every page has candlesInPages candles except the last, which has pageSize. I also add a brief class comment about that layout, so the rule does not have to be read back out of the arithmetic. The comment on candleCounter stays true and needs no change.

A test should pin the new methods to the old results for every index of a few layouts. One layout should have a single page, where page zero is also the last page and uses pageSize. Another should have pageSize larger than candlesInPages, and another smaller. The test should also assert that indices minus one and pagesCount throw IndexOutOfBoundsException for both directions, and that a pagesCount of zero throws for index zero.

@@ -6,6 +6,12 @@
 
 import java.util.Date;
 
+/**
+ * Paged list of candlesticks laid out on a fixed time grid. Every page except
+ * the last one holds {@code candlesInPages} candles, the last one holds
+ * {@code pageSize} candles, so the time bounds of any page follow directly
+ * from its index.
+ */
 public class TimeBasedCandlestickPagedList extends AbstractCandlestickPagedList
         implements CandlestickPageLayout {
 
@@ -30,7 +36,10 @@
                 startTime, endTime, pageSize);
     }
 
-    //reversed algorithm
+    /**
+     * Reversed algorithm: page 0 ends at {@code endTime} and every following
+     * page lies directly before the previous one.
+     */
     @Override
     public TimeIntervalCandlesticksPage initPageForReverse(Date endTime,
                                             int pageIndex,
@@ -38,55 +47,63 @@
                                             int pageSize,
                                             int candlesInPages) {
         long timeStep = candlePeriodToTimeStep(candlePeriod);
-        long lastPageStartTimeStamp = endTime.getTime();
-        for (int i = 0; i < pagesCount; i++) {
-            lastPageStartTimeStamp =
-                    (i == pagesCount - 1) ? (lastPageStartTimeStamp - timeStep
-                            * pageSize)
-                            : (lastPageStartTimeStamp - timeStep * candlesInPages);
-            if (i == pageIndex) {
-                return new TimeIntervalCandlesticksPage(
-                        i,
-                        (i == pagesCount - 1) ? pageSize : candlesInPages,
-                        candlePeriod,
-                        lastPageStartTimeStamp,
-                        lastPageStartTimeStamp
-                                + timeStep
-                                * ((i == pagesCount - 1) ? pageSize
-                                : candlesInPages));
-            }
-        }
-        throw new IndexOutOfBoundsException(MESSAGES[1]
-                + pageIndex + "");
+        checkPageIndex(pageIndex, pagesCount, MESSAGES[1]);
+        int candlesInPage = candlesInPage(pageIndex, pagesCount, pageSize,
+                candlesInPages);
+        long pageEndTimeStamp = endTime.getTime()
+                - pageOffset(timeStep, pageIndex, candlesInPages);
+        long pageStartTimeStamp = pageEndTimeStamp - timeStep * candlesInPage;
+        return new TimeIntervalCandlesticksPage(
+                pageIndex,
+                candlesInPage,
+                candlePeriod,
+                pageStartTimeStamp,
+                pageEndTimeStamp);
     }
 
-    //forward algorithm
+    /**
+     * Forward algorithm: page 0 starts at {@code startTime} and every following
+     * page lies directly after the previous one.
+     */
     @Override
     public TimeIntervalCandlesticksPage initPagesForForward(Date startTime, int pageIndex,
                                              int pagesCount,
                                              int pageSize,
                                              int candlesInPages) {
         long timeStep = candlePeriodToTimeStep(candlePeriod);
-        long lastPageStartTimeStamp = startTime.getTime();
-        for (int i = 0; i < pagesCount; i++) {
-            lastPageStartTimeStamp =
-                    (i == pagesCount - 1) ? (lastPageStartTimeStamp + timeStep
-                            * pageSize)
-                            : (lastPageStartTimeStamp + timeStep * candlesInPages);
-            if (i == pageIndex) {
-                return new TimeIntervalCandlesticksPage(
-                        i,
-                        (i == pagesCount - 1) ? pageSize : candlesInPages,
-                        candlePeriod,
-                        lastPageStartTimeStamp
-                                - timeStep
-                                * ((i == pagesCount - 1) ? pageSize
-                                : candlesInPages),
-                        lastPageStartTimeStamp);
-            }
+        checkPageIndex(pageIndex, pagesCount, MESSAGES[0]);
+        int candlesInPage = candlesInPage(pageIndex, pagesCount, pageSize,
+                candlesInPages);
+        long pageStartTimeStamp = startTime.getTime()
+                + pageOffset(timeStep, pageIndex, candlesInPages);
+        long pageEndTimeStamp = pageStartTimeStamp + timeStep * candlesInPage;
+        return new TimeIntervalCandlesticksPage(
+                pageIndex,
+                candlesInPage,
+                candlePeriod,
+                pageStartTimeStamp,
+                pageEndTimeStamp);
+    }
+
+    //rejects page indexes outside of [0, pagesCount)
+    private static void checkPageIndex(int pageIndex, int pagesCount,
+                                       String message) {
+        if (pageIndex < 0 || pageIndex >= pagesCount) {
+            throw new IndexOutOfBoundsException(message
+                    + pageIndex + "");
         }
-        throw new IndexOutOfBoundsException(MESSAGES[0]
-                + pageIndex + "");
+    }
+
+    //the last page holds pageSize candles, all others candlesInPages
+    private static int candlesInPage(int pageIndex, int pagesCount,
+                                     int pageSize, int candlesInPages) {
+        return (pageIndex == pagesCount - 1) ? pageSize : candlesInPages;
+    }
+
+    //time covered by the full pages lying before the given page
+    private static long pageOffset(long timeStep, int pageIndex,
+                                   int candlesInPages) {
+        return timeStep * candlesInPages * pageIndex;
     }
 
     //decodes the masked message strings
